The web view always shows page text at 100 percent of the page's own size, whatever font size the user has chosen in the system settings. People who rely on larger text therefore get enlarged native screens but small text in web content. A screen that hosts the web view should be able to opt in to having page text follow the system font size, with an upper limit it can lower for pages with a tight layout. The text should also adapt when the font size changes while the view is alive. Screens that do not opt in must look as they do today.

The constructor's `init` block calls `configWebViewSettings`, which sets `settings.textZoom` to the literal 100. Nothing in that assignment consults the system font scale, so the value is the same for every user. Android exposes the user's choice as `resources.configuration.fontScale`, a multiplier where 1.0 is normal, and native text sized in sp follows it. Page text in this view does not, and that is the gap to close.

I do not want to replace the literal 100 with the scaled value for everybody. Fixing the zoom is probably deliberate, because a page designed at one text size can wrap or clip badly when its text grows. The fragment builds the view with `SimpleX5WebView(it)`, and the privacy policy screen obtains it through `findViewById`. Neither of them says anything about text size, so both must keep 100. The feature therefore has to be an option that is off by default.

A host could already write `settings.textZoom` itself after construction, but then each screen would have to repeat the scale calculation, the rounding, the upper limit and the reaction to configuration changes. The view already owns its settings, so it is the better place. I also prefer a property to another constructor parameter. A view that comes from a layout is created by the inflater, which only passes the standard arguments, whereas a property works equally well for inflated views and for views created in code.

The switch is `followSystemFontScale`. Its setter stores the value and calls `applyTextZoom`, so turning the option on or off takes effect immediately. With the option off, `applyTextZoom` writes `DEFAULT_TEXT_ZOOM`, which is 100. With the option on, it multiplies 100 by the font scale, rounds to the nearest integer and limits the result to `maxTextZoom`. Rounding is preferable to truncation because scales such as 1.15 have no exact float representation, and a result slightly below a whole percent should not lose a point.

Suppose the user has a font scale of 1.3. Today the text zoom is 100. Under the new code it is still 100 for a screen that does not opt in, and it becomes 130 once `followSystemFontScale` is true. If that screen also sets `maxTextZoom` to 120, the result is 120. With a font scale of 0.85 and the option on, the zoom is 85, because the limit only applies upwards and a user who chose smaller text should get it.

The limit defaults to 200, which leaves room for a doubled font size while stopping extreme scales from making a page unreadable. A limit below 100 makes little sense, since it would shrink text for someone whose scale is normal. The `maxTextZoom` setter therefore raises such values to 100, so a host that passes 80 ends up with a limit of 100. I state this in the property's comment, because a caller who reads the property back will see the adjusted value.

A font size change normally makes Android recreate the activity, and the new view then reads the new scale when the host opts in. An activity that declares it handles this change itself keeps the same view, so the zoom would become stale. Overriding `onConfigurationChanged` covers that case. I call the superclass first and then recompute from `resources.configuration`, the same source that is used when the option is switched on, so both paths agree even if the view has a wrapped context.

Both the configuration callback and the `maxTextZoom` setter recompute only when the option is on. Without that check, a rotation or a new limit would write 100 again in a view that never opted in, and it would overwrite any zoom the host had put into `settings` directly. With the check, a view that leaves the option off has its text zoom written by this class once, during construction, exactly as now.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order they are written, and `configWebViewSettings` now calls `applyTextZoom`, which reads the new properties. I declare both properties above `init` so that they hold their defaults by then. Their initialisers write the backing fields directly and do not run the setters, so nothing touches `settings` before the configuration step. The header comment describes the settings as a fixed group, so it needs a sentence about the text zoom.

A test should pin down that a new view reports a text zoom of 100 even when the font scale is 1.3. It should then check 130 after opting in, 120 with that lower limit, and 100 again after opting out. Two further cases are worth having: a configuration change updates the zoom when the option is on, and it leaves a zoom set directly by the host alone when the option is off.

@@ -1,6 +1,7 @@
 /*
  * Defines an X5 WebView subclass that applies a fixed group of settings from its constructor, so
- * each instance is configured before any page loads. It also nests an adapter that exposes any X5
+ * each instance is configured before any page loads. The text zoom is the one setting that a host
+ * can let follow the system font size. The class also nests an adapter that exposes any X5
  * WebView through the JsBridge WebViewProxy interface. The adapter forwards four calls to the
  * WebView it holds: turning JavaScript on or off, registering interfaces, appending to the user
  * agent and evaluating scripts.
@@ -8,14 +9,40 @@
 package com.liulishuo.kion.module.web.webview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
 import com.liulishuo.kion.base.ContextHelper
 import app.jsbridge.JsBridge
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
+import kotlin.math.roundToInt
 
 class SimpleX5WebView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : WebView(context, attributeSet, defStyleAttr) {
+
+    // Both properties are read by configWebViewSettings, so they must stay above the init block.
+
+    /**
+     * Whether page text follows the system font size. Off by default, which keeps the text zoom at
+     * 100 percent. Changing it takes effect immediately.
+     */
+    var followSystemFontScale: Boolean = false
+        set(value) {
+            field = value
+            applyTextZoom()
+        }
+
+    /**
+     * Upper limit, in percent, for the text zoom while [followSystemFontScale] is on. Pages with a
+     * tight layout can lower it. Values below 100 are raised to 100.
+     */
+    var maxTextZoom: Int = DEFAULT_MAX_TEXT_ZOOM
+        set(value) {
+            field = value.coerceAtLeast(DEFAULT_TEXT_ZOOM)
+            if (followSystemFontScale) {
+                applyTextZoom()
+            }
+        }
 
     init {
         configWebViewSettings()
@@ -33,8 +60,8 @@
         settings.builtInZoomControls = false
         settings.pluginState = WebSettings.PluginState.ON_DEMAND
         settings.mediaPlaybackRequiresUserGesture = false
-        // Fixes text zoom at 100 percent of the page's own size.
-        settings.textZoom = 100
+        // Text zoom is 100 percent of the page's own size unless the host opts in to font scaling.
+        applyTextZoom()
 
         // 在js中允许通过脚本自动打开窗口
         settings.javaScriptCanOpenWindowsAutomatically = true
@@ -79,6 +106,27 @@
     }
 
 
+    private fun applyTextZoom() {
+        settings.textZoom = if (followSystemFontScale) {
+            (DEFAULT_TEXT_ZOOM * resources.configuration.fontScale).roundToInt().coerceAtMost(maxTextZoom)
+        } else {
+            DEFAULT_TEXT_ZOOM
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Leaves the text zoom alone when the option is off, as the host may have set its own.
+        if (followSystemFontScale) {
+            applyTextZoom()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_TEXT_ZOOM = 100
+        private const val DEFAULT_MAX_TEXT_ZOOM = 200
+    }
+
     class X5WebViewController(private val simpleX5WebView: WebView) : JsBridge.WebViewProxy {
         override fun setJavaScriptEnabled(flag: Boolean) {
             simpleX5WebView.settings.javaScriptEnabled = flag
